When several parts of the app initialise the AppLovin platform, only the first one is told when the SDK is actually ready. The others hear success immediately and nothing more, even if the SDK has not started. In test mode the SDK may also never start: if no Application can be found from the context, or if init is given the app's only Activity. Every listener passed before the SDK is ready should be told once when it is, and test mode should start straight away in those two cases. Calls made after that point should still hear only success.

The init method makes two promises to its listener. It calls onInitSuccess at once, before the SDK has started, and it is meant to follow up with onInitRetry, carrying this platform's id, when the SDK reports that it is ready. The second promise is the one that carries real information, because the first is given whatever the state of the SDK.

That second promise only holds for the first caller. The listener is captured either by the SdkInitializationListener object built in the non-test branch or by the ActivityCallback built in the test branch, and both sit behind the initialized check. A second caller gets onInitSuccess, finds initialized already true and falls through. Its listener is stored nowhere, so when the SDK comes up a moment later there is no one to tell it.

Test mode widens the gap. There the start waits for an Activity to be created, so the time between the first init and a ready SDK can be long, and any listener passed during it is lost. This path matters in practice, since the app's own module registers the platform as ApplovinAdPlatform(true).

Test mode also has two ways of not starting at all. If applicationContext does not give an Application, no lifecycle callback is registered, yet initialized is already true, so no later call can repair it. If init is given an Activity, the callback is registered on its Application and waits for a creation event that this Activity may already have passed. In an app with a single Activity, that event may not come again for as long as the Activity lives.

The common cause is that readiness is not something the platform knows. It exists only as a callback wired to one listener, in two near-identical copies. I want the platform to hold a ready flag and a list of waiting listeners, with a single private startSdk that both branches and the ActivityCallback use. When the SDK reports in, notifyReady sets the flag, empties the list and calls onInitRetry on each listener in the order they arrived.

The smaller alternative is to hand each later listener to its own initializeSdk call and let the SDK call back for each. I don't like it, because in test mode it would start the SDK ahead of the Activity the code deliberately waits for, and it would undo the point of the initialized guard. Keeping the waiting list on our side leaves one start per platform object.

A call that arrives after the SDK is ready needs a decision. Sending onInitRetry immediately looks symmetrical, but the name suggests that some listener may respond by calling init again, and that pair would then chase each other without end. At that point onInitSuccess is already the whole truth, so I leave those calls with success only, as they have today. Because notifyReady sets the flag before it calls anyone, a listener that does call init again from onInitRetry just hears success and stops there.

There is a narrow race between onInitSuccess and joining the list. If the SDK becomes ready in between, a naive check would skip the listener even though it heard success too early. So init reads the flag before calling onInitSuccess, and awaitReady either stores the listener or, if the flag has turned since, calls onInitRetry straight away. Joining the list before onInitSuccess would also close the race, but it could deliver the two messages in the wrong order.

The flag and the list are read and written under one lock, the list itself, because init and the SDK's callback may run on different threads. The listeners are called from a copy, outside the lock, so a slow or re-entrant listener cannot block another init call. I also compare by identity when adding, so the same listener object passed twice before readiness is told once, which matches what it gets now.

Take two init calls in non-test mode, with listener A and then listener B, both before the SDK reports. Under the present lines A gets onInitSuccess and later onInitRetry, while B gets onInitSuccess only. Under the new lines both are in the list when onSdkInitialized fires, so A and then B get onInitRetry with the platform id. A third listener C, passed after that, gets onInitSuccess alone under either version.

Now take test mode with init given an Activity as its context. Today an ActivityCallback is registered and initializeSdk is not called until some further Activity is created. With the new condition, context is Activity is true, so startSdk runs at once with that Activity and no callback is registered. With an ordinary application context the condition is false and the start still waits for the next Activity, as it does now. A wrapper around an Activity is not recognised as one and also keeps waiting; I leave that alone rather than unwrap contexts by guesswork.

For the missing Application I first try the context itself, because an Application that is still being attached can return null from applicationContext while being a perfectly good Application. In that case the callback can be registered and the deferral is kept. Only when neither lookup works does test mode start the SDK directly with the context it was given. A null context lands there too, but it is handed to AppLovinSdk.getInstance earlier in the same branch, which probably rejects it before the start is reached.

The ActivityCallback becomes simpler as a result. It no longer needs an InitListener, only the Application to unregister from and the platform to start. Its order stays the same: start first, then unregister. The MissingPermission suppression moves with the call it belongs to. SdkConfig.init and the shared helper.run(null) remain where they are, after either branch, so the token fetch is not tied to readiness here. Whether it ought to be is a separate question about the fetcher. Listeners that wait for a start that never comes stay referenced by the platform, much as the first one is held by its callback today.

Tests should pin down that two distinct listeners passed before readiness each get exactly one onInitRetry, in call order and after their own onInitSuccess, and that one object passed twice gets one. A listener passed after readiness should get none, and one that calls init from onInitRetry should not loop. For test mode, a test should check an immediate start for an Activity context and for a context with no Application, and a deferred single start for an application context even when several Activities follow. The static SDK calls will probably need a mocking tool that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Registers AppLovin as an ad platform: it reports its name and ids, starts the AppLovin SDK and
  * builds ad controllers for it. init runs its work once, guarded by the initialized flag. In test
- * mode it sets the mediation provider and starts the SDK only when the first Activity is created,
- * using a lifecycle callback that removes itself. Otherwise it starts the SDK at once. Both paths
- * then set up SdkConfig and run the BidTokenFetcher that all instances share. createAd can swap
+ * mode it sets the mediation provider and, unless it is given an Activity or finds no Application,
+ * starts the SDK only when the next Activity is created, using a lifecycle callback that removes
+ * itself. Otherwise it starts the SDK at once. Listeners passed to init before the SDK is ready are
+ * kept and told once it is. Both paths then set up SdkConfig and run the BidTokenFetcher that all
+ * instances share. createAd can swap
  * the ad description in test mode, then picks the bidding or the plain controller class.
  */
 package ads.applovin
@@ -36,6 +38,16 @@
 
 class ApplovinAdPlatform : AdPlatform {
     val testMode: Boolean
+
+    /**
+     * Listeners that heard onInitSuccess before the SDK was ready, in the order of their init
+     * calls. The list is also the lock for itself and for sdkReady.
+     */
+    private val readyListeners: MutableList<InitListener> = ArrayList()
+
+    /** True once the SDK has reported that it is initialized. */
+    private var sdkReady: Boolean = false
+
     @JvmOverloads
     constructor(testMode: Boolean = false) : super() {
         this.testMode = testMode
@@ -59,33 +71,87 @@
     }
 
     override fun init(context: Context?, appId: String?, initListener: InitListener?) {
-        // The listener hears success before the SDK has started. When the SDK later reports it is
-        // ready, the listener gets onInitRetry with this platform's id instead.
+        // The listener hears success even if the SDK has not started. In that case it also gets
+        // onInitRetry with this platform's id when the SDK reports it is ready. The flag is read
+        // first, so an SDK that becomes ready during onInitSuccess is still reported.
+        val readyBefore: Boolean = synchronized(readyListeners) { sdkReady }
         initListener?.onInitSuccess()
-        // Later calls skip everything below, but they still call onInitSuccess above.
+        if (initListener != null && !readyBefore) {
+            awaitReady(initListener)
+        }
+        // Later calls skip everything below, but their listeners are still served above.
         if (!initialized) {
             initialized = true
             AppLovinSdk.getInstance(context).settings.setVerboseLogging(AmberAdSdk.getInstance().isTestAd)
             if (testMode) {
                 AppLovinSdk.getInstance(context).mediationProvider = "max"
-                // If the context does not lead to an Application, no callback is registered. The
-                // SDK then never starts on this path.
-                val app = context?.applicationContext as? Application
-                if (app != null) {
-                    val callback: ActivityCallback = ActivityCallback(app, this, initListener)
-                    app.registerActivityLifecycleCallbacks(callback)
+                // An Activity in hand may be the only one there will be, and without an Application
+                // there is nothing to register a callback on. Neither case can wait.
+                val app: Application? = findApplication(context)
+                if (context is Activity || app == null) {
+                    startSdk(context)
+                } else {
+                    app.registerActivityLifecycleCallbacks(ActivityCallback(app, this))
                 }
             } else {
-                AppLovinSdk.initializeSdk(context,
-                                          object : SdkInitializationListener {
-                                              override fun onSdkInitialized(appLovinSdkConfiguration: AppLovinSdkConfiguration) {
-                                                  initListener?.onInitRetry(getPlatformId())
-                                              }
-                                          })
+                startSdk(context)
             }
 
             SdkConfig.init(context)
             helper.run(null)
+        }
+    }
+
+    /**
+     * Finds the Application behind a context. An Application that is still being attached may have
+     * no application context yet, so the context itself is tried as well.
+     */
+    private fun findApplication(context: Context?): Application? {
+        return context?.applicationContext as? Application ?: context as? Application
+    }
+
+    /**
+     * Starts the SDK and reports to the waiting listeners when it is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSdk(context: Context?) {
+        AppLovinSdk.initializeSdk(context,
+                                  object : SdkInitializationListener {
+                                      override fun onSdkInitialized(appLovinSdkConfiguration: AppLovinSdkConfiguration) {
+                                          notifyReady()
+                                      }
+                                  })
+    }
+
+    /**
+     * Keeps a listener until the SDK is ready, or tells it at once if that has just happened. The
+     * same listener object is kept only once.
+     */
+    private fun awaitReady(initListener: InitListener) {
+        val readyNow: Boolean = synchronized(readyListeners) {
+            if (!sdkReady && readyListeners.none { it === initListener }) {
+                readyListeners.add(initListener)
+            }
+            sdkReady
+        }
+        if (readyNow) {
+            initListener.onInitRetry(getPlatformId())
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and tells every waiting listener. They are called outside the lock,
+     * so they may call init again.
+     */
+    private fun notifyReady() {
+        val waiting: List<InitListener> = synchronized(readyListeners) {
+            sdkReady = true
+            val copy: List<InitListener> = ArrayList(readyListeners)
+            readyListeners.clear()
+            copy
+        }
+        for (initListener in waiting) {
+            initListener.onInitRetry(getPlatformId())
         }
     }
 
@@ -129,28 +195,20 @@
     }
 
     /**
-     * One-shot hook: it starts the SDK with the first created Activity, then removes itself, so
-     * later Activities do not start it again.
+     * One-shot hook: it starts the SDK with the first Activity created after it is registered, then
+     * removes itself, so later Activities do not start it again. The platform tells the listeners.
      */
     private class ActivityCallback : ActivityCallbacksAdapter {
         private var application: Application
         private var platform: ApplovinAdPlatform
-        private var initListener: InitListener?
-
-        constructor(application: Application, platform: ApplovinAdPlatform, initListener: InitListener?) : super() {
+
+        constructor(application: Application, platform: ApplovinAdPlatform) : super() {
             this.application = application
             this.platform = platform
-            this.initListener = initListener
-        }
-
-        @SuppressLint("MissingPermission")
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            AppLovinSdk.initializeSdk(activity,
-                                      object : SdkInitializationListener {
-                                          override fun onSdkInitialized(appLovinSdkConfiguration: AppLovinSdkConfiguration) {
-                                              initListener?.onInitRetry(platform.getPlatformId())
-                                          }
-                                      })
+            platform.startSdk(activity)
             application.unregisterActivityLifecycleCallbacks(this)
         }
     }
